Searching in the store and brand pick list takes the letter side bar away as soon as a character is typed, so a broad search with many hits can only be scrolled by hand. The bar should stay usable while searching, offer only the letters of the rows on show, and disappear only when the search finds nothing.

Entries under "#" can also end up in two places, some before A and some after Z, though the bar has one "#". They should form one group, always at the top, so that every letter leads to its whole section.

The search code gives up on the side bar the moment there is a query. In the non-empty branch of `filterList` the bar is set to `View.GONE`, and the comment there gives the reason: the letters would no longer line up with the filtered rows. That is true of the present code, because the letters come from `letters`, which is filled while the full list is built and is turned into `sideLetters` once, in `initView`. Nothing in `filterList` rebuilds them for the narrower list.

So hiding the bar is a way around a mismatch, not something a search needs. A one-letter query can easily leave most of a long brand list on show, and that is just when jumping by letter is useful. If the letters are taken from the rows that are actually visible, the reason for hiding the bar goes away.

Before building on that, I have to look at the order of the rows, since the letters depend on it. Both setup methods sort purely by name with `compareToIgnoreCase`, and then give every name that does not start with A to Z the key "#". Those two rules disagree. A digit sorts before the letters, but an accented capital or a Chinese character sorts after them, so the "#" entries can be split between the two ends of the list.

Take four stores: "Étoile", "7 Days", "Nova" and "alpha". Today they sort as "7 Days", "alpha", "Nova", "Étoile", with the keys #, A, N, #. `letters` takes each key only once, so it holds #, A and N, and the last entry sits in a second run of "#" that the bar has no separate letter for. If there is no "7 Days", `letters` becomes A, N, #, so the place of "#" on the bar also depends on the data.

With sections compared first, the same four sort as "7 Days", "Étoile", "alpha", "Nova", with the keys #, #, A, N and the bar # A N. Within a section the names still follow `compareToIgnoreCase`, and the letter sections keep their relative order. "#" has a lower character code than "A", so a plain comparison of the keys puts it first. That matches the fallback bar, which already starts with "#".

I put this ordering in one small comparison that both setup methods share, along with one method that works out the section of a name. At present each method carries its own copy of the first-letter check. Changing the order in two places would invite them to drift apart, and the sort and the key must agree exactly for a section to stay in one piece.

Null names need some care. The present comment says that a null name makes the sort throw and that `onCreate` then closes the screen. If I compared sections first and returned early, a null would often slip through the sort, because an empty or null name counts as "#". A brand like that would later fail in the search, where `getName().toLowerCase()` is called on it. So the new comparison calls `compareToIgnoreCase` first and only then looks at the sections, and a null name in a sort still throws as it does now.

Empty names keep their two different treatments as well. Stores without a name are still left out, and brands without one are still listed under "#". That difference is written down in the comments, and neither grouping nor searching gives me a reason to touch it.

The letters themselves then come from `filteredItems`. Walking the rows and noting a key each time it changes gives one letter per section in display order, and that is enough because the rows of a section now stand together. Filtering walks `sectionItems` in order, so a narrowed list stays grouped too. I considered keeping `letters` and striking out the ones with no hits, but that keeps a second record of something the rows already say, so the separate list has no further use.

For the four stores above, typing "o" matches "Étoile" and "Nova". Today the bar vanishes at that point. With the new lines the rows are "Étoile" and "Nova", and the bar shows # N. Typing "zzz" matches nothing, so there is no section to jump to and the bar is hidden, as it is today. Clearing the text brings back all the rows and the bar # A N.

The screen can also open with no entries at all. `initView` then falls back to the full # and A to Z bar, and that fallback moves along with the code that builds the letters. Typing into such a screen still hides the bar and returns before the refresh message is sent, so I set the visibility explicitly on that path. The hiding code that used to run ahead of it is no longer there to do so.

`sideLetters` is static today, so every instance of the screen shares it. That was fairly harmless while it was set once per screen, but now it changes with every keystroke, and one screen's search must not alter the letters another screen relies on. It becomes an instance field. The jump in `onLetterChanged` probably combines a letter's place on the bar with an item's place in the list, so the bar has to match the sections on show exactly, and rebuilding it in `filterList` right after the rows change keeps the two in step.

One thing has to be checked on a device. `setData` has so far only been called while the screen is being set up, and I don't know whether `SideBar` measures itself again by itself when the number of letters changes. I therefore ask for a new layout and a redraw after setting the letters, both of which any view supports. Callers should notice nothing in the contract: the search results and product list screens both open this one through `storeFilterIntent`, and neither the extras going in nor the ticked list coming back is affected.

Tests should open the store list and the brand list with a digit name, an accented name and two plain ones, and check that both "#" entries come first. They should then type a query and check that the bar stays visible with only the matching letters, that a query without hits hides it, and that clearing the text restores it. A jump to a letter during a search should land on that section, and an empty list should still open with the full bar.

@@ -2,9 +2,10 @@
  * A searchable, letter-indexed pick list of stores or brands that returns the ticked entries to
  * its caller. The intent's "type" chooses brands (1) or stores (any other value). "data" holds the
  * entries as JSON, and "checked" holds those already ticked. onCreate parses these and builds
- * sectionItems and the side-bar letters. filterList narrows sectionItems into filteredItems, and a
- * handler message refreshes the list. FilterAdapter tracks the ticks and reports the count back,
- * and the done button returns the ticked list under "data" with RESULT_OK.
+ * sectionItems, grouped by section. filterList narrows sectionItems into filteredItems, the
+ * side-bar letters follow the rows in filteredItems, and a handler message refreshes the list.
+ * FilterAdapter tracks the ticks and reports the count back, and the done button returns the
+ * ticked list under "data" with RESULT_OK.
  */
 package com.draleren.expressnews.singleproduct.filter;
 
@@ -69,10 +70,10 @@
     private SectionListView sectionList;
     private SectionListAdapter sectionAdapter;
     /**
-     * Static, so it is shared by every instance of this screen; initView rebuilds it from letters
-     * each time.
-     */
-    private static char sideLetters[] = new char[0];
+     * The letters now on the side bar. updateSideBar keeps them equal to the sections in
+     * filteredItems, in the same order, and onLetterChanged relies on that.
+     */
+    private char[] sideLetters = new char[0];
     private TextView emptyView;
     private TextView titleView;
     private TextView doneView;
@@ -80,11 +81,6 @@
     private ImageView searchCloseView;
     private RelativeLayout listLayout;
     private FilterAdapter filterAdapter;
-    /**
-     * Section keys in the order they first appear in the sorted list; initView turns them into the
-     * side-bar letters.
-     */
-    private List<String> letters = new ArrayList<>();
     /**
      * sectionItems holds every entry and filteredItems holds the subset on show; the adapter is
      * built over filteredItems, so filtering changes only that list.
@@ -151,7 +147,7 @@
                     filteredItems.addAll(sectionItems);
                 }
             }
-            // Lists and letters are built before this call, so initView, which reads letters to
+            // The lists are built before this call, so initView, which reads filteredItems to
             // shape the side bar, sees them filled.
             init(0);
         } catch (Exception e) {
@@ -172,22 +168,8 @@
         sectionList = (SectionListView) findViewById(R.id.source_list);
 
         sideBar = (SideBar) findViewById(R.id.sideBar);
-        // Each key is a single character, so its first char is the side-bar letter; for example,
-        // keys "#", "A", "N" give the bar # A N.
-        if (letters != null) {
-            sideLetters = new char[letters.size()];
-            for (int i = 0; i < letters.size(); i++) {
-                sideLetters[i] = letters.get(i).toCharArray()[0];
-            }
-        }
-        // With no entries, the full # and A to Z bar is shown instead of an empty one.
-        if (sideLetters.length <= 0) {
-            sideLetters = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
-                    'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
-                    'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
-        }
         sideBar.setM_nItemLength((int) (App.density * 20));
-        sideBar.setData(sideLetters);
+        updateSideBar();
         sideBar.setListView(this);
 
         searchEdit = (EditText) this.findViewById(R.id.search_edittext);
@@ -340,32 +322,13 @@
             return;
         }
         sectionItems.clear();
-        // Names are compared ignoring case, so "adidas" sorts before "Nike". A null name makes
-        // this sort throw, and onCreate's catch then closes the screen.
-        Collections.sort(store, (store1, store2) -> {
-            String firstName = store1.name;
-            String secondName = store2.name;
-            return firstName.compareToIgnoreCase(secondName);
-        });
+        // A null name makes this sort throw, and onCreate's catch then closes the screen.
+        Collections.sort(store, (store1, store2) -> compareNames(store1.name, store2.name));
         // Stores with an empty name are left out of the list completely, whereas setupBrandList
         // keeps such brands under "#".
         for (Store s : store) {
-            String key = "#";
-            String name = s.name;
-            if (!TextUtils.isEmpty(name)) {
-                // Only a first letter from A to Z becomes its own key; digits, symbols and other
-                // scripts fall under "#". For example, "7up", "adidas" and "Nike" give the keys #,
-                // A and N.
-                char firstLetter = Character.toUpperCase(name.charAt(0));
-                if (firstLetter >= 'A' && firstLetter <= 'Z') {
-                    key = String.valueOf(firstLetter);
-                }
-                // Because the list is already sorted, letters collects the keys in display order
-                // without a separate sort.
-                if (!letters.contains(key)) {
-                    letters.add(key);
-                }
-                sectionItems.add(new SectionItem(s, key));
+            if (!TextUtils.isEmpty(s.name)) {
+                sectionItems.add(new SectionItem(s, sectionOf(s.name)));
             }
         }
     }
@@ -375,26 +338,39 @@
             return;
         }
         sectionItems.clear();
-        Collections.sort(brand, (brand1, brand2) -> {
-            String firstName = brand1.getName();
-            String secondName = brand2.getName();
-            return firstName.compareToIgnoreCase(secondName);
-        });
+        Collections.sort(brand, (brand1, brand2) -> compareNames(brand1.getName(), brand2.getName()));
         for (Brand s : brand) {
-            String key = "#";
-            String name = s.getName();
             // A brand with an empty name is still added, under the "#" key.
-            if (!TextUtils.isEmpty(name)) {
-                char firstLetter = Character.toUpperCase(name.charAt(0));
-                if (firstLetter >= 'A' && firstLetter <= 'Z') {
-                    key = String.valueOf(firstLetter);
-                }
-            }
-            if (!letters.contains(key)) {
-                letters.add(key);
-            }
-            sectionItems.add(new SectionItem(s, key));
-        }
+            sectionItems.add(new SectionItem(s, sectionOf(s.getName())));
+        }
+    }
+
+    /**
+     * Only a first letter from A to Z becomes its own key; digits, symbols, other scripts and
+     * empty names fall under "#". For example, "7 Days", "alpha" and "Nova" give the keys #, A
+     * and N.
+     */
+    private static String sectionOf(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            char firstLetter = Character.toUpperCase(name.charAt(0));
+            if (firstLetter >= 'A' && firstLetter <= 'Z') {
+                return String.valueOf(firstLetter);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Orders names by section and then by name, ignoring case, so "alpha" sorts before "Nova". By
+     * name alone the "#" section would be split: "7 Days" sorts before the letters, but "Étoile"
+     * sorts after them.
+     */
+    private static int compareNames(String firstName, String secondName) {
+        // The names are compared first, so that a null name throws whatever the sections are.
+        int byName = firstName.compareToIgnoreCase(secondName);
+        // "#" has a lower character code than the letters, so its section comes first.
+        int bySection = sectionOf(firstName).compareTo(sectionOf(secondName));
+        return bySection != 0 ? bySection : byName;
     }
 
     /**
@@ -405,22 +381,17 @@
         // The list is rebuilt from sectionItems on every call, so narrowing and widening the query
         // both work from the full list.
         filteredItems.clear();
-        // An empty query restores the full list and the side bar; a non-empty one hides the side
-        // bar, because the letters would no longer line up with the filtered rows.
+        // An empty query restores the full list. With or without a query, the side bar is brought
+        // in line with the remaining rows further down.
         if (TextUtils.isEmpty(search)) {
             setSearchCloseVisibility(View.GONE);
-            if(sideBar.getVisibility() != View.VISIBLE){
-                sideBar.setVisibility(View.VISIBLE);
-            }
             filteredItems.addAll(sectionItems);
         } else {
             setSearchCloseVisibility(View.VISIBLE);
-            if(View.GONE != sideBar.getVisibility()){
+            // With nothing to search, this hides the side bar and returns before the refresh
+            // message is sent, so the visible list is not refreshed.
+            if (sectionItems.isEmpty()) {
                 sideBar.setVisibility(View.GONE);
-            }
-            // With nothing to search, this returns before the refresh message is sent, so the
-            // visible list is not refreshed.
-            if (sectionItems.isEmpty()) {
                 return;
             }
             for (SectionItem establish : sectionItems) {
@@ -437,6 +408,13 @@
                 }
             }
         }
+        // A search without hits leaves no section to jump to, so only then is the side bar hidden.
+        if (filteredItems.isEmpty() && !TextUtils.isEmpty(search)) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            updateSideBar();
+            sideBar.setVisibility(View.VISIBLE);
+        }
         // The refresh is posted as message 1, so handleMessage performs it on the handler's thread
         // after this method returns.
         mHandler.sendEmptyMessage(1);
@@ -464,6 +442,34 @@
             }
             filterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the side bar one letter for each section in filteredItems, in the order of the rows;
+     * for example, rows with the keys #, #, A, N give the bar # A N.
+     */
+    private void updateSideBar() {
+        // The rows of a section stand together, so the key changes only where a new one starts.
+        // Each key is a single character, so the joined keys are the side-bar letters.
+        StringBuilder sections = new StringBuilder();
+        String current = null;
+        for (SectionItem sectionItem : filteredItems) {
+            if (!sectionItem.section.equals(current)) {
+                current = sectionItem.section;
+                sections.append(current);
+            }
+        }
+        sideLetters = sections.toString().toCharArray();
+        // With no entries, the full # and A to Z bar is shown instead of an empty one.
+        if (sideLetters.length <= 0) {
+            sideLetters = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
+                    'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
+                    'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+        }
+        sideBar.setData(sideLetters);
+        // The number of letters may have changed, so the bar is measured and drawn again.
+        sideBar.requestLayout();
+        sideBar.invalidate();
     }
 
     private void setSearchCloseVisibility(int visibility) {
